When no keystore type is configured through the system property, the dialog always opens the keystore with the platform default type. A PKCS#12 file (.p12 or .pfx) or a JKS file that differs from that default then fails and is reported as a wrong password. The type should follow the file extension.

When focus moves from the keystore password field into the alias list, `focusGained` reads `vbroker.security.callbackhandler.gui.keystore.type`. If that property is null, it calls `KeyStore.getInstance(KeyStore.getDefaultType())`. The type is fixed before the path `f` is looked at. A user who picks `client.p12` on a runtime whose default type is JKS gets a JKS keystore. `ks.load` then throws an IOException, and the handler turns that into "Fail to load the KeyStore using the specified KeyStore password". The message points at the password even though the password is right.

The fix is to choose the type from the path only when the property is unset, so anyone who sets the property keeps exactly today's behaviour. I keep the choice in a small private static helper next to `reset` rather than inlining the checks in the try block, which is already dense. The helper maps `.p12` and `.pfx` to "PKCS12" and `.jks` to "JKS". Anything else falls back to `KeyStore.getDefaultType()`, so unknown extensions behave as they do today. For the case-insensitive suffix test I use `String.regionMatches(true, …)` rather than `toLowerCase()`. That avoids locale surprises and needs no new import. I also considered offering a type chooser in the dialog, but that would mean changes to `PkAcquisitionDialog`, and the extension already says what the user means.

Edge cases: an empty path gives an offset of -4 in `regionMatches`, which returns false, so the default type is used and the existing "never loaded" KeyStoreException path is unchanged. A path shorter than the suffix behaves the same way. Names like `CLIENT.PFX` match regardless of case. The comment above the type lookup must be updated, because it currently says the platform default is used whenever the property is missing. A test should pin down the mapping for `.p12`, `.PFX`, `.jks`, `.keystore` and the empty string, and check that a set property still wins.

Example: with the property unset and a default type of JKS, `C:\keys\client.p12` today yields a JKS instance and the "Password Invalid" box. With the new lines it yields a PKCS12 instance and the aliases are listed. `store.keystore` resolves to the default type both before and after.

@@ -44,6 +44,18 @@
         _lastKeyStore = null;
     }
 
+    // Picks the keystore type from the file name when no type is configured: .p12 and .pfx
+    // files are read as PKCS12, .jks files as JKS, and anything else, including an empty path,
+    // uses the platform default type. The suffix check ignores case.
+    private static String typeFor(String file){
+        int n = file.length();
+        if (file.regionMatches(true, n - 4, ".p12", 0, 4) || file.regionMatches(true, n - 4, ".pfx", 0, 4))
+            return "PKCS12";
+        if (file.regionMatches(true, n - 4, ".jks", 0, 4))
+            return "JKS";
+        return KeyStore.getDefaultType();
+    }
+
     public void focusLost(FocusEvent e){
         // Acts only on a permanent focus move from the alias list to the alias password field;
         // MyFocusTraversalPolicy then skips the disabled inputs.
@@ -74,9 +86,9 @@
                 _dialog.aliasBox.removeAllItems();
                 try{
                     // The keystore type may be set by this system property; without it the
-                    // platform default type is used.
+                    // type follows the file extension, falling back to the platform default.
                     String type = (String)System.getProperties().get("vbroker.security.callbackhandler.gui.keystore.type");
-                    ks = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+                    ks = KeyStore.getInstance(type == null ? typeFor(f) : type);
 
                     // An empty path skips the file load; KeyStore.aliases throws KeyStoreException
                     // on a keystore that was never loaded, and the handler below reports that.
